The setup wizard tests only prove that a store session counts at 34 minutes and lapses at 36. Three cases stay unchecked: a session with a status other than OK, no session at all, and a session with no timestamp. A renewed session after a lapsed one is not checked either. When one of these fragment checks fails, the test reports only a bare assertion failure, with no hint of which fragment the wizard actually showed. The wanted result is coverage of these cases and failure messages that name both the expected and the shown fragment.

Today the store session test writes a session through storeSession, opens a SetupWizard with Robolectric.setupActivity and checks the result with assertTrue(shown(...) instanceof AppStoreFragment) or the same check for FormFragment. storeSession always stores the string "OK" under "store" and a timestamp of System.currentTimeMillis() - age under "ts" in the "store.pref" preferences. So the only thing the test varies is the age of a session that is otherwise valid.

That leaves real gaps in what the wizard's choice is tested against. Nothing checks that the status has to be OK. Nothing checks that a device with no stored session lands on the form. Nothing checks that a stored OK with no timestamp is treated as lapsed rather than as current. The wizard decides which fragment to show from these preferences, probably once in its creation path. So a wrong default in any of those reads would let a user into the store view, or keep them out of it, and the present test would not notice.

The second weakness is the failure output. assertTrue(x instanceof Y) fails with a plain AssertionError and no message. If the wizard shows the wrong fragment, or no fragment at all because shown returns null, the test log says nothing useful. Whoever runs it has to add prints to find out what happened.

I want one helper that both opens the wizard and checks the fragment, with a message. assertShown takes the expected fragment class, sets up a SetupWizard, reads the fragment through the existing shown helper and calls assertTrue with a message. The message is "expected AppStoreFragment but the wizard shows FormFragment", or "... shows no fragment" when shown returns null. The check uses expected.isInstance(fragment), which behaves exactly like the instanceof it replaces, null included, since isInstance(null) is false. The helper returns the SetupWizard so later tests can inspect it further. The two existing checks switch to it, so their meaning stays the same and only the failure text gets better.

I considered keeping the inline assertTrue lines and just adding a message string to each. That would repeat the setupActivity call and the message building in every new test, four or five times. One helper keeps each case to a two-line arrange and assert. It also keeps shown as the single place that knows the container id R.id.setup_wizard_fragment.

For the status case, storeSession needs a way to write something other than "OK". I add an overload storeSession(String status, long age) that does the actual writing. The existing storeSession(long age) delegates to it with "OK", so its behaviour and signature stay exactly as they are. The new test writes status "FAILED" with an age of one MINUTE, well inside the window, and expects FormFragment. I deliberately avoid an empty status string, so the test does not rest on how an empty value happens to be read.

For the missing session I clear "store.pref" outright and expect the form. Robolectric gives each test a fresh application, so the preferences are probably empty already. The explicit clear documents the precondition, though, and keeps the test honest if a shared setup ever starts writing a session. For the missing timestamp I clear the file and then put only "store" = "OK". The wizard's read of "ts" then probably falls back to a default such as 0. That makes the session look decades old, so FormFragment is the expected result. If the wizard instead treated a missing timestamp as fresh, this test would catch it. That is the point of pinning it.

I also extend the existing window test with a third step. After the 36-minute session shows the form, it writes a session one minute old and expects AppStoreFragment again. That checks that each new wizard reads the session afresh and nothing is left over from the lapsed state. The comment at the top of that test gains a sentence for this step. The existing sentences about 34 and 36 minutes stay true.

The preferences name "store.pref" now appears in three places: storeSession and the two new tests. I pull it into a constant STORE_PREFS next to MINUTE, with a short comment saying SetupWizard reads the session from it. The literal value is unchanged, because it is the file name the app itself uses and must match exactly. Renaming it in the test would break the tests without telling the app anything.

With the current lines, storeSession(34 * MINUTE) writes ts = now - 2,040,000 and the test asserts that the wizard shows AppStoreFragment. That stays the same, now through assertShown(AppStoreFragment.class). storeSession(36 * MINUTE) writes ts = now - 2,160,000 and expects FormFragment, also unchanged. The new step storeSession(MINUTE) writes ts = now - 60,000 and expects AppStoreFragment. storeSession("FAILED", MINUTE) writes the same timestamp with a non-OK status and expects FormFragment.

Take a failure example. Suppose the wizard wrongly opened the store for the "FAILED" session. Today's style of check would fail with an AssertionError that carries no message. The new helper fails with "expected FormFragment but the wizard shows AppStoreFragment", which points straight at the status check.

Edge cases I keep in mind: I do not test exactly 35 minutes. The code under test might compare with < or <=, and a boundary at the millisecond would also be flaky against the clock moving between the write and the read. The 34 and 36 minute points, plus the one-minute renewal, stay a full minute or more from the boundary. I also leave out timestamps in the future. How the wizard treats clock skew is a policy question, and this change should not settle it.

Nothing else in the file changes. The application-start test and the language menu test keep their current assertions. The shown helper keeps its name and contract and only gains a caller. No check is loosened: every existing assertion still runs, either as before or through assertShown with the same condition.

@@ -34,6 +34,12 @@
      * 2,340,000, in long arithmetic.
      */
     static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Name of the preferences file that holds the store session; SetupWizard reads it to choose
+     * the fragment it shows.
+     */
+    static final String STORE_PREFS = "store.pref";
 
     FreshApServerStub server;
     Application app;
@@ -83,11 +89,35 @@
     @Test
     public void storeSessionCountsFor35Minutes() throws Exception {
         // A session saved 34 minutes ago still counts and the store fragment opens; at 36 minutes
-        // it has lapsed and the form is shown instead.
+        // it has lapsed and the form is shown instead. A renewed session opens the store again,
+        // so each new wizard reads the session afresh.
         storeSession(34 * MINUTE);
-        assertTrue(shown(Robolectric.setupActivity(SetupWizard.class)) instanceof AppStoreFragment);
+        assertShown(AppStoreFragment.class);
         storeSession(36 * MINUTE);
-        assertTrue(shown(Robolectric.setupActivity(SetupWizard.class)) instanceof FormFragment);
+        assertShown(FormFragment.class);
+        storeSession(MINUTE);
+        assertShown(AppStoreFragment.class);
+    }
+
+    @Test
+    public void storeSessionNeedsOkStatus() throws Exception {
+        // A fresh session whose status is anything but OK does not count as signed in.
+        storeSession("FAILED", MINUTE);
+        assertShown(FormFragment.class);
+    }
+
+    @Test
+    public void missingStoreSessionShowsForm() throws Exception {
+        // With no stored session at all the wizard starts with the form.
+        app.getSharedPreferences(STORE_PREFS, 0).edit().clear().commit();
+        assertShown(FormFragment.class);
+    }
+
+    @Test
+    public void storeSessionWithoutTimestampShowsForm() throws Exception {
+        // An OK status with no timestamp is treated as lapsed, not as a current session.
+        app.getSharedPreferences(STORE_PREFS, 0).edit().clear().putString("store", "OK").commit();
+        assertShown(FormFragment.class);
     }
 
     @Test
@@ -111,7 +141,14 @@
      * it to choose the fragment it shows.
      */
     void storeSession(long age) {
-        app.getSharedPreferences("store.pref", 0).edit().putString("store", "OK")
+        storeSession("OK", age);
+    }
+
+    /**
+     * Writes a store session with the given status, dated age milliseconds back.
+     */
+    void storeSession(String status, long age) {
+        app.getSharedPreferences(STORE_PREFS, 0).edit().putString("store", status)
                 .putLong("ts", System.currentTimeMillis() - age).commit();
     }
 
@@ -121,4 +158,17 @@
     static Fragment shown(SetupWizard sw) {
         return sw.getSupportFragmentManager().findFragmentById(R.id.setup_wizard_fragment);
     }
+
+    /**
+     * Sets up a fresh SetupWizard and checks that the fragment it shows is of the expected type;
+     * on failure the message names the fragment shown instead, or says that none was added.
+     */
+    static SetupWizard assertShown(Class<? extends Fragment> expected) {
+        SetupWizard sw = Robolectric.setupActivity(SetupWizard.class);
+        Fragment fragment = shown(sw);
+        assertTrue("expected " + expected.getSimpleName() + " but the wizard shows "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+        return sw;
+    }
 }
